The display-format screen has no way to be disabled for a while, for example while a confirmation is open or a save is running, and then come back in the right state. Today a caller can only overwrite the enabled flag. If something else changes the intended enabled state during that time, the change is lost or shows through too early. The second enabled flag the view model keeps is never used. The view model should support a temporary, nestable disable. While it lasts, new enabled requests are remembered. When the last disable ends, the latest requested state comes back.

The view model keeps two enabled flags. `enabledState` is a public `MutableLiveData<Boolean>` handed out by `getEnabledState()`, and `enabledBackup` is a private one. The constructor sets both to true, the backup through `setValue`, and nothing ever reads or writes the backup again. So the view model already reserves room for a saved enabled state, but offers nothing that saves or restores it. A caller that wants the screen off for a moment has to write false into `enabledState` and remember on its own what to put back.

That breaks down in two ways. First, if two callers disable the screen in overlapping periods, the first to finish turns it back on while the second still expects it off. Second, if the intended state changes during the pause, for instance a caller decides the screen should really be disabled, that decision either shows immediately or is lost when the pause ends. The fix belongs in this view model, because it already owns the flag and the unused backup.

I will make `enabledBackup` the "requested" enabled state. A new `setEnabled(boolean)` always records the value in the backup. It writes through to `enabledState` only when no suspension is active. `suspendEnabled()` increments a private counter. On the first suspension it copies the current `enabledState` into the backup, so a direct write made earlier through the public getter is not lost, and then sets `enabledState` to false. `resumeEnabled()` decrements the counter. When the counter reaches zero, it writes the backup back into `enabledState`. An `isEnabledSuspended()` query reports whether the counter is above zero. A counter rather than a boolean is what makes overlapping suspensions behave: suspend twice and resume once, and the screen stays disabled.

The code suggests an alternative: follow `setVisible` and use `postValue` for these writes. I am not doing that. `setVisible` posts, so its comment already warns that a read right after it may return old values. The suspend and resume logic reads `enabledState` and `enabledBackup` synchronously. With posting, `suspendEnabled` followed quickly by `resumeEnabled` could copy a stale value or restore one that is not current yet. The constructor already fills the backup with `setValue`, so using `setValue` here matches existing code. The cost is that these methods must run on the main thread; LiveData throws if `setValue` is called from a background thread. The counter is a plain int for the same reason: it is only safe to touch from the main thread, and I will state that in comments.

Some edge cases need a decision. A `resumeEnabled()` with no matching suspend returns without doing anything, so an extra call cannot drive the counter negative and lock the screen. A value written straight into `getEnabledState()` during a suspension is overwritten on resume, because the backup wins. Callers that want their change to survive have to go through `setEnabled`, and the comment on the getter will say so. If `enabledState` holds null when suspension starts, which is possible only through a direct write, the null is copied and restored as is. I do not invent a default for it.

Examples with the current code: calling `getEnabledState().setValue(false)` and later `setValue(true)` is the only option. The backup stays true throughout and has no effect. With the new code, start from the initial true. `setEnabled(false)` makes state false and backup false. `suspendEnabled()` copies false into the backup and keeps state false. `setEnabled(true)` during the suspension sets backup to true and leaves state false. `resumeEnabled()` brings the counter to zero and sets state to true. A second sequence: `suspendEnabled()` twice takes state to false with the counter at 2. One `resumeEnabled()` leaves state false with the counter at 1. The second resume restores true.

Nothing existing changes behaviour. The constructor still starts both flags at true. `getEnabledState()` still returns the same object. `bind`, `setVisible` and the visibility getters are untouched, and the factory still builds the view model with just the application. The activity's call to `setVisible` and its read of `getVisibleLiveData()` do not involve the enabled flags. The file header and the constructor comment describe the backup only as another enabled flag, so I will update both to say what it now holds. I also annotate the new counter field.

A test should run on a main-thread or instant-executor rule, because of `setValue`. It should pin down these cases: the nested sequence above, including that the state stays false until the last resume; a `setEnabled` during suspension that shows up only after resume; an unmatched `resumeEnabled` on a fresh instance that leaves state true and `isEnabledSuspended()` false; and a direct write of false through `getEnabledState()` before suspending that is preserved on resume.

@@ -3,6 +3,10 @@
  * flag with a paired hidden flag, and enabled flags. setVisible writes both visibility flags
  * together, so hidden stays the opposite of visible as long as callers go through it. The getters
  * hand out the same LiveData objects each time, so bound views observe one shared state.
+ *
+ * The enabled state can be suspended: suspendEnabled forces it to false and resumeEnabled puts back
+ * the latest requested value once every suspension has ended. Requests made through setEnabled
+ * while suspended are kept in the backup flag instead of reaching the observed state.
  */
 package com.prilenia.ui8.zwavesettings.parameterdisplayformat;
 
@@ -27,7 +31,11 @@
 
   private final MutableLiveData<Boolean> enabledState;
 
+  // The requested enabled state; it is what enabledState returns to when a suspension ends.
   private final MutableLiveData<Boolean> enabledBackup;
+
+  // Number of active suspensions of the enabled state. Only touched on the main thread.
+  private int enabledSuspendCount = 0;
 
   public ParameterDisplayFormatViewModel(Application application) {
     super(application);
@@ -35,8 +43,8 @@
     // The title is resolved once here, so it keeps the text the resource had when the view model
     // was created.
     this.title = new MutableLiveData(this.getString(R.string.ui8_display_format));
-    // Both enabled flags start true. The backup is filled with setValue, so it holds true as soon
-    // as the constructor returns.
+    // Both enabled flags start true. The backup holds the requested enabled state and is filled
+    // with setValue, so it holds true as soon as the constructor returns.
     this.enabledState = new MutableLiveData(true);
     MutableLiveData<Boolean> backupData = new MutableLiveData<>();
     backupData.setValue(true);
@@ -50,8 +58,42 @@
     this.setIsBackPressed(true);
   }
 
+  // Values written here directly are replaced by the requested state when a suspension ends; use
+  // setEnabled to change the requested state.
   public MutableLiveData<Boolean> getEnabledState() {
     return this.enabledState;
+  }
+
+  // Main thread only. Records the requested state and shows it unless the state is suspended.
+  public final void setEnabled(boolean enabled) {
+    this.enabledBackup.setValue(enabled);
+    if (this.enabledSuspendCount == 0) {
+      this.enabledState.setValue(enabled);
+    }
+  }
+
+  // Main thread only. Disables the screen until a matching resumeEnabled; calls may be nested.
+  public final void suspendEnabled() {
+    if (this.enabledSuspendCount++ == 0) {
+      // Keep whatever the state was, including a value written directly through the getter.
+      this.enabledBackup.setValue(this.enabledState.getValue());
+      this.enabledState.setValue(false);
+    }
+  }
+
+  // Main thread only. Ends one suspension; the last one restores the requested state. A call with
+  // no matching suspendEnabled is ignored.
+  public final void resumeEnabled() {
+    if (this.enabledSuspendCount == 0) {
+      return;
+    }
+    if (--this.enabledSuspendCount == 0) {
+      this.enabledState.setValue(this.enabledBackup.getValue());
+    }
+  }
+
+  public final boolean isEnabledSuspended() {
+    return this.enabledSuspendCount > 0;
   }
 
   public final LiveData<Boolean> getVisibleLiveData() {
